The category screen forgets which category the user is looking at. When it reloads its categories, whether because the shop changed, the data went stale or the fragment was shown again, it jumps back to the category it was opened with, or to the first one. The popup grid also keeps highlighting an older choice after the user swipes between pages. The screen should stay on the category being viewed across reloads and across fragment recreation when that category still exists. The popup should always highlight the page the pager shows.

Today `showFirstCategories` chooses the page to open by scanning the incoming list for `targetLevelId`. That value is set once by `newInstance`. The chosen index starts at 0, and the last matching item wins. Nothing else feeds into that choice. The method runs on the first load, but also on every reload that `refreshCategoriesIfStale` triggers: a changed shop id, data older than the two-minute window, or an empty cached list. `onHiddenChanged` calls `refreshCategoriesIfStale` whenever the fragment becomes visible again. So a user who opened the screen on category b, swiped to c, switched tabs and came back more than two minutes later is put back on b.

A concrete case: ids [a, b, c], `targetLevelId` b, and the user swipes to c. A stale reload happens. Under the present lines `selectedIndex` comes out as 1 and the pager moves to b. From the main tab it is worse. `MainActivity` passes an empty level id, so nothing matches and every reload lands on page 0, whatever the user was reading.

The second weakness is the selected flag on `FirstCategory`, which the popup grid and probably the tab strip render. `showFirstCategories` sets the flag only on the chosen item, and the comment there admits that flags on other items stay as they came in. `onCategoryItemClick` clears the first flagged item it finds and flags the tapped one. A swipe goes through `onPageSelected`, which moves the tab strip and resumes the page but never touches the flags. After a swipe from b to c, then, the "more" popup still highlights b. If the incoming data already carried a flag, two items can be highlighted at once.

Both problems have the same root: the fragment keeps no record of which category is current. I want to keep one, as a level id rather than an index. An index goes wrong as soon as a reload returns a different or reordered list. A level id can be looked up again in the new list, and if it is no longer there the lookup simply fails.

The record is updated in one place, a helper that takes a pager position. It bounds-checks the position against the shared `firstCategories`, clears the flag on every item, sets it on the item at that position, and stores that item's level id as `currentLevelId`. Both routes that change the page call it. `setCurrentPage` covers tab taps, popup taps, the initial selection and `selectCategoryById`. `onPageSelected` covers swipes. `setCurrentPage` calls `mViewPager.setCurrentItem`, which itself fires `onPageSelected` when the page actually changes, so the helper can run twice for one move. It is idempotent, so that does no harm.

I considered updating the flags only inside `onPageSelected`. It does not fire when `setCurrentItem` targets the page already shown, for example the first `setCurrentPage(0)` after a new adapter. The initial selection would then never be recorded, so `setCurrentPage` needs the call as well.

In `showFirstCategories` the loop keeps building pages exactly as now. The page whose id equals `targetLevelId` gets `targetSubId`, and every other page gets an empty sub id. The loop now tracks two indexes. One is the target match, as before. The other is a match for `currentLevelId`. Both keep the last-match-wins rule for duplicate ids. The page opened is the current-category match if there is one, else the target match, else 0. On the very first load `currentLevelId` is null, so behaviour there is unchanged. With ids [a, b, c] and target b the result is still 1, and only page 1 gets the sub id.

On a reload the earlier example now lands on page 2, c. Page 1 still receives `targetSubId`, because that rule is about which page the caller targeted, not which one is open. If the reloaded list is [a, b] and c is gone, the current lookup fails and the target rule gives 1. If neither id is present, it falls back to 0 as today. The old single `setSelected(true)` on the chosen item becomes a call to the helper before `mTabView.setCategories`, so the tab strip receives a list with exactly one flag. `firstCategories` has already been replaced by the incoming list at that point, so the helper works on the right data. I rewrite the comment about flags being left as they came in, since it stops being true.

`onCategoryItemClick` can drop its own flag juggling. The adapter's data is the same `firstCategories` list, because both callers of `showCategoryPopup` pass it, and `setCurrentPage` now flags the tapped item and clears every other one. It keeps setting `selectedPosition`, because that public field may be read elsewhere, and it still dismisses the popup. Its doc comment changes to say that `setCurrentPage` moves the flag.

Recreation is the remaining gap. `targetLevelId` and the other `newInstance` values are plain fields, not arguments. After the system recreates the fragment they are lost, and the screen would open on page 0. I do not want to move them into arguments in this task. That changes how `newInstance` stores its inputs, and it is a separate concern. The current level id, however, is new state that this feature owns. I save it in `onSaveInstanceState` under a private key and read it back in `initData` when a saved bundle is present. A recreated fragment then returns to the category the user left. I only restore when `currentLevelId` is still null, so a value that is already live is never overwritten. Nothing is written when no category has been recorded yet, so `getString` returns null and the fallback order is as before.

Some edge cases need care. `firstCategories` is static and shared by every instance. One instance can replace the list while another still holds pages built from the older one, so a pager position may fall outside the current list. The helper ignores out-of-range positions instead of throwing, and it leaves `currentLevelId` untouched in that case. The flags are also shared, which is already true today. An instance that moves its page re-flags the shared list, and the next popup in any instance reflects that. That matches how the lists are shared already.

`openPopupOnLoad` still opens the popup on the first successful load. The popup now shows exactly one highlighted item, the page the pager is on. A null or empty result still returns early, before any flag or id is touched.

What callers notice: `CategoryActivity` and `MainActivity` call `newInstance` exactly as before, and the first page they get is unchanged. `CategoryListFragment` calls `selectCategoryById`, which routes through `setCurrentPage`, so its moves are now remembered too. When such a move leads to a reload, the screen stays where it was moved. `currentLevelId` is a new public field and the helper is a new public final method. Existing names keep their meaning.

A test should pin down several cases. First load with target b over [a, b, c] selects 1 and flags only b. A swipe to 2 followed by a reload of the same ids selects 2, while page 1 still carries `targetSubId`. A reload without c selects the target again. A reload matching neither id selects 0. A popup tap at position 2 leaves exactly one flagged item. A saved bundle carrying c makes the next load of [a, b, c] open page 2 even with an empty target.

@@ -86,6 +86,13 @@
      * Consumed once: showFirstCategories resets it to false after opening the popup.
      */
     public boolean openPopupOnLoad;
+    /**
+     * Level id of the category page currently shown. Once set, it wins over targetLevelId when
+     * categories are shown again, so a reload keeps the user on the same category. It is kept in
+     * the saved instance state so a recreated fragment returns to it too.
+     */
+    public String currentLevelId;
+    private static final String KEY_CURRENT_LEVEL_ID = "current_level_id";
 
     /**
      * Creates the fragment; the page whose level id equals levelId is opened first
@@ -192,6 +199,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         adjustHeaderHeight();
+        // Restores the category the user was viewing before the fragment was recreated.
+        if (savedInstanceState != null && currentLevelId == null) {
+            currentLevelId = savedInstanceState.getString(KEY_CURRENT_LEVEL_ID);
+        }
         // The back button shows only when newInstance asked for it.
         iv_balck.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         refreshCategoriesIfStale();
@@ -212,6 +223,8 @@
         @Override
         public void onPageSelected(int position) {
             mTabView.setCurrentItem(position);
+            // Swipes do not pass through setCurrentPage, so the current category is recorded here.
+            markCurrentCategory(position);
             // The newly selected page fragment is resumed directly, the same step setCurrentPage
             // takes.
             if (getFragments(NewCategoryFragment.this) != null && getFragments(NewCategoryFragment.this).size() > 0) {
@@ -244,21 +257,27 @@
         } else {
             fragments.clear();
         }
-        // Index of the category matching targetLevelId. It stays 0 if none matches, and with
-        // duplicate ids the last match wins. For example, ids [a, b, c] with target b give 1; only
-        // page 1 gets targetSubId, and the others get an empty sub id.
-        int selectedIndex = 0;
+        // The page opened is the one matching currentLevelId, else the one matching targetLevelId,
+        // else 0; with duplicate ids the last match wins. For example, ids [a, b, c] with target b
+        // give 1 on the first load, and 2 on a reload after the user moved to c. Only the page
+        // matching targetLevelId gets targetSubId, and the others get an empty sub id.
+        int targetIndex = -1;
+        int restoredIndex = -1;
         for (int i = 0; i < firstCategoryList.size(); i++) {
-            if (this.targetLevelId != null && this.targetLevelId.equals(firstCategoryList.get(i).getFirstDisplayedLevelId())) {
-                fragments.add(CategoryListFragment.newInstance(firstCategoryList.get(i).getFirstDisplayedLevelId(), this.targetSubId, this));
-                selectedIndex = i;
+            String levelId = firstCategoryList.get(i).getFirstDisplayedLevelId();
+            if (this.targetLevelId != null && this.targetLevelId.equals(levelId)) {
+                fragments.add(CategoryListFragment.newInstance(levelId, this.targetSubId, this));
+                targetIndex = i;
             } else {
-                fragments.add(CategoryListFragment.newInstance(firstCategoryList.get(i).getFirstDisplayedLevelId(), "", this));
+                fragments.add(CategoryListFragment.newInstance(levelId, "", this));
             }
-        }
-        // Only the chosen category is flagged here; flags on the other items are left as they came
-        // in.
-        firstCategoryList.get(selectedIndex).setSelected(true);
+            if (this.currentLevelId != null && this.currentLevelId.equals(levelId)) {
+                restoredIndex = i;
+            }
+        }
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : (targetIndex >= 0 ? targetIndex : 0);
+        // Leaves the chosen category as the only flagged item and records it as current.
+        markCurrentCategory(selectedIndex);
         mTabView.setCategories(firstCategoryList);
         pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -323,10 +342,32 @@
      */
     public final void setCurrentPage(int selectPosition) {
         mViewPager.setCurrentItem(selectPosition);
+        markCurrentCategory(selectPosition);
         // selectPosition must be a valid index into fragments; the chosen page is resumed directly
         // after the pager moves.
         if (fragments != null && !fragments.isEmpty()) {
             fragments.get(selectPosition).onResume();
+        }
+    }
+
+    /**
+     * Records the category at position as the one being viewed and makes it the only flagged
+     * item, so the tab strip data and the popup grid agree with the pager. Positions outside the
+     * shared list are ignored.
+     */
+    public final void markCurrentCategory(int position) {
+        if (firstCategories == null || position < 0 || position >= firstCategories.size()) return;
+        for (int i = 0; i < firstCategories.size(); i++) {
+            firstCategories.get(i).setSelected(i == position);
+        }
+        currentLevelId = firstCategories.get(position).getFirstDisplayedLevelId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevelId != null) {
+            outState.putString(KEY_CURRENT_LEVEL_ID, currentLevelId);
         }
     }
 
@@ -431,19 +472,11 @@
     public int selectedPosition = 0;
 
     /**
-     * Moves the selected flag from the first flagged item to the tapped one, then switches the
-     * pager. Popup positions match pager pages because both come from firstCategories.
+     * Switches the pager to the tapped item; setCurrentPage moves the selected flag and records
+     * the category. Popup positions match pager pages because both come from firstCategories.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<FirstCategory> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                data.get(i).setSelected(false);
-                break;
-            }
-        }
         selectedPosition = position;
-        data.get(position).setSelected(true);
         setCurrentPage(position);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
